The home screen's product lists (popular, deal of the day, new arrivals, best sellers, one day deal) can only be fetched through five separate calls. They take the same page argument and return the same type, differing only in address. Any screen that shows whichever list the user opened has to carry its own branch over all five, and must be changed again whenever a list is added. We want one call that takes the chosen list and a page and sends exactly the request the matching call sends today. The five existing calls must keep working unchanged.

The home section of this interface declares getPopularItems, getDealOfTheDay, getNewArrivelItems, getBestSellerItems and getOneDayDeal. Each is a GET, each takes one String sent as the query parameter p, and each returns a MyCall of ProductItemResponse. The only thing that separates them is the literal path in the annotation. That is the awkward part: which list to load is really a piece of data, yet the interface only lets a caller express it by choosing a method name.

A screen that lists products for whatever heading was tapped therefore needs a switch with five arms that all do the same thing with the result. Loading the next page goes through the same switch again. I expect such a screen exists or is wanted, though that is an inference from the shape of these calls. The cost is there either way: the knowledge of which lists exist has to live in the callers, and the interface that owns the addresses gives them no way to name one.

I want a value that names a list and one method that accepts it. An enum nested in the interface suits the first half. The set is closed, the compiler rejects anything outside it, and an enum constant can travel between screens by its name. A plain String argument would be less code, but it would accept any text at all, and a typing mistake would surface only as a failed request.

For the second half, the first idea is a dynamic address through Retrofit's Url annotation. That annotation only accepts a String or one of a few URL types, so an enum parameter is refused when Retrofit parses the method. Callers would have to unwrap the path themselves, and the type safety would be gone at exactly the point where it matters. A Path parameter has no such limit: without a special converter Retrofit turns the argument into text with toString. So ProductSection overrides toString to return its path, and getProductSection declares the whole relative address as a single placeholder.

A template that keeps the common prefix fixed and varies only the last segment looks tidier, but the present lines rule it out. Four of the paths begin with API/Customers and the one day deal begins with API/customers, in lower case. A server may treat those as different addresses, and I have no reason to assume this one does not. Putting the entire path in the placeholder preserves the difference without any special case.

The placeholder has to be marked as already encoded. By default Retrofit escapes a path argument as one segment, so API/Customers/populer_items_api would go out as API%2FCustomers%2Fpopuler_items_api, which is a different address. With encoded set to true the slashes are left alone. The values come only from constants made of letters, underscores and slashes, so nothing in them needs escaping, and no user text can reach that parameter.

A default method on the interface that switches over the section and delegates to the five existing calls is another possibility. I avoid it because this is Android code, and on older platform levels default methods on an interface proxied by Retrofit are not dependable: the proxy can be asked to treat the method as an HTTP declaration, which it is not. An ordinary annotated method carries no such risk.

The paths themselves have irregular spellings, populer and new_arrivel among them, besides the lower-case customers. Writing each one a second time inside the enum invites somebody to tidy one copy and not the other. So I move the five literals into constants on the interface and let both the annotations and the enum refer to them. Interface fields are compile-time constants, which is what an annotation value requires, and their text is carried over character for character. The constants also have to sit outside the enum, because its own constants cannot refer by simple name to static fields declared after them.

Take page 2 of the popular list. Today getPopularItems("2") produces a GET for API/Customers/populer_items_api?p=2, and it still does, since the constant holds the same string. The new getProductSection(ProductSection.POPULAR, "2") puts that string into the placeholder and appends the same query, so it gives the same request. For the one day deal, getOneDayDeal("1") gives API/customers/one_day_deal_api?p=1, and ProductSection.ONE_DAY_DEAL with "1" gives that too, lower-case segment included.

A null page behaves as it does in the existing calls: Retrofit omits a null query parameter, so p disappears and the bare path is requested. A null section is another matter, because Retrofit does not allow a path argument to be null and raises IllegalArgumentException while building the request. That is the right outcome, since there is no sensible list to fall back to, and I state it in the method's comment so that nobody expects an empty result instead.

Two neighbouring calls look like candidates and are not. getAllProductList also sends p, but it is a POST and its body is parsed into AllProductListResponse. getRecentlyList does return ProductItemResponse, but it is a POST keyed by device_id rather than by a page. Forcing either of them into the enum would mean a section whose verb or arguments do not fit the shared method, so I leave both as they are and say in their comments why they stay apart. That should save the next person from adding them by analogy.

Compatibility is simple. All five methods keep their names, parameters, result types and addresses, so anything compiled against them carries on. CartSingleton gets the service from RetrofitApi and uses its cart calls, and MAPIServiceHelper holds a reference to the interface; neither depends on how the home paths are spelled in source. The proxy is unaffected by the nested enum and the constants, because only methods are turned into requests. The opening comment does need attention, though: it says arguments travel as form fields, query parameters or multipart parts, and one argument now supplies the path.

Because toString now carries the address, it must not double as a label or a storage key. A screen that saves which list it shows should use name(), which stays POPULAR or BEST_SELLERS even if an address moves to a new version later. I put that in the enum's comment, since the override is the one thing here that might surprise somebody who prints a section while debugging.

A test should pin the equivalence rather than the strings alone. Against a local mock server, for each section, it would make the dedicated call and the shared call with the same page and compare the verb and the full request path, including the case of customers and the absence of any %2F. One further case with a null page should show no p in the address, and one with a null section should show the IllegalArgumentException. Looping over ProductSection.values() means a section added later without a matching expectation fails the test instead of slipping through.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's backend HTTP API as a Retrofit interface. Each method's annotations give the
  * HTTP verb and a path relative to the base URL, and say how each argument is sent: as a form
- * field, a query parameter or a multipart part. Every method returns a MyCall typed with the body
- * it expects: a model class, a raw Gson JsonObject or an unparsed ResponseBody. Several paths are
- * declared more than once with different parameters or result types, so callers pick the shape
- * they need. The interface holds no state and needs no call order among its methods.
+ * field, a query parameter, a multipart part or, in getProductSection alone, the path itself.
+ * Every method returns a MyCall typed with the body it expects: a model class, a raw Gson
+ * JsonObject or an unparsed ResponseBody. Several paths are declared more than once with different
+ * parameters or result types, so callers pick the shape they need. The interface holds path
+ * constants but no state, and needs no call order among its methods.
  */
 package com.shopping.smartafro.webservices;
 
@@ -56,6 +57,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -65,6 +67,47 @@
  */
 public interface MAPIHttpService {
 
+    //////////////////////////////////////////PRODUCT SECTIONS/////////////////////////////
+
+    /*
+     * Paths of the paged product lists, shared by the dedicated calls and by ProductSection. The
+     * spelling and letter case, including the lower-case customers in the last one, are the
+     * server's and must stay as they are.
+     */
+    String PATH_POPULAR_ITEMS = "API/Customers/populer_items_api";
+    String PATH_DEAL_OF_THE_DAY = "API/Customers/deal_of_day_api";
+    String PATH_NEW_ARRIVALS = "API/Customers/new_arrivel_items_api";
+    String PATH_BEST_SELLERS = "API/Customers/bestseller_items_api";
+    String PATH_ONE_DAY_DEAL = "API/customers/one_day_deal_api";
+
+    /**
+     * Names one of the paged product lists for getProductSection. Every section is a GET that
+     * takes its page in query p and answers with a ProductItemResponse; a list that differs in
+     * any of these does not belong here.
+     */
+    enum ProductSection {
+        POPULAR(PATH_POPULAR_ITEMS),
+        DEAL_OF_THE_DAY(PATH_DEAL_OF_THE_DAY),
+        NEW_ARRIVALS(PATH_NEW_ARRIVALS),
+        BEST_SELLERS(PATH_BEST_SELLERS),
+        ONE_DAY_DEAL(PATH_ONE_DAY_DEAL);
+
+        private final String path;
+
+        ProductSection(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path relative to the base URL, because Retrofit fills a path parameter with
+         * the argument's toString. Use name() to store a section or pass it between screens.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     //////////////////////////////////////////LOGIN FLOW/////////////////////////////
 
     @FormUrlEncoded
@@ -287,20 +330,34 @@
 
 
     ///////////////////////////HOME API //////////////////////////////////////////
-    @GET("API/Customers/populer_items_api")
+    @GET(PATH_POPULAR_ITEMS)
     MyCall<ProductItemResponse> getPopularItems(@Query("p") String pagination);
     /**
      * Like getPopularItems, the page goes in query p as a string, so "2" gives p=2; passing null
      * drops the parameter altogether.
      */
-    @GET("API/Customers/deal_of_day_api")
+    @GET(PATH_DEAL_OF_THE_DAY)
     MyCall<ProductItemResponse> getDealOfTheDay(@Query("p") String pagination);
-    @GET("API/Customers/new_arrivel_items_api")
+    @GET(PATH_NEW_ARRIVALS)
     MyCall<ProductItemResponse> getNewArrivelItems(@Query("p") String pagination);
-    @GET("API/Customers/bestseller_items_api")
+    @GET(PATH_BEST_SELLERS)
     MyCall<ProductItemResponse> getBestSellerItems(@Query("p") String pagination);
-    @GET("API/customers/one_day_deal_api")
+    @GET(PATH_ONE_DAY_DEAL)
     MyCall<ProductItemResponse> getOneDayDeal(@Query("p") String pagination);
+
+    /**
+     * Fetches a page of whichever list the section names, with the same request as the dedicated
+     * call above: POPULAR with "2" equals getPopularItems("2"). A screen that shows any of the
+     * lists can keep the section as a value instead of choosing between the five methods.
+     *
+     * The section supplies the whole relative path. encoded = true keeps its slashes; without it
+     * Retrofit would escape them as %2F. A null page drops p, while a null section makes Retrofit
+     * throw IllegalArgumentException when it builds the request.
+     */
+    @GET("{section}")
+    MyCall<ProductItemResponse> getProductSection(
+            @Path(value = "section", encoded = true) ProductSection section,
+            @Query("p") String pagination);
 
     ///////////////////////////CAtEGORY API //////////////////////////////////////////
     @GET("API/Customers/main_category")
@@ -520,7 +577,8 @@
     MyCall<ShopByBrandResponse> getShopByBrand();
 
     /**
-     * The page goes in query p even though the request is a POST.
+     * The page goes in query p even though the request is a POST. The verb and the result type
+     * both differ from the home lists, so this is not a ProductSection.
      */
     @POST("API/Customers/maincategory_product")
     MyCall<AllProductListResponse> getAllProductList(@Query("p") String pagination);
@@ -638,7 +696,8 @@
 
     /**
      * Recent items are keyed by device_id and device_type, and customer_id is omitted from the
-     * query when null.
+     * query when null. The reply has the same type as the home lists, but the request is a POST
+     * tied to a device rather than to a page, so this is not a ProductSection.
      */
     @POST("API/Customers/recenty_items_api")
     MyCall<ProductItemResponse> getRecentlyList(@Query("device_id") String device_id,
